The recharge screen lets too much through when the user taps commit. An amount such as "-5" passes the "greater than zero" check, because only an exact zero is caught. Text like "12.345", "1e3" or "Infinity" is also accepted, since the float parser takes it. A trade-number request can even go out with no payment channel chosen. Each of these costs a server round trip and leaves a trade number that can never be paid correctly. The commit button should refuse such input with a clear prompt before any request is sent.

Today the commit branch of `click` does three things. It rejects empty text. It rejects text that `Float.parseFloat` throws on. It rejects a parsed value that equals 0, showing "充值金额必须大于0". Anything else goes straight to `submitRecharge`, which shows the loading dialog and posts the trade-number request. The order callback later reads `priceEdit` again with `Float.parseFloat` and hands the value to `payWithWechat` or `payWithAlipay`. Those methods turn it into a string with `price+""`.

The zero test is the first gap. `price == 0` catches "0" and "0.00", but "-5" parses to -5.0 and goes on to the server. The prompt already says the amount must be greater than zero, so the condition simply doesn't match its own message. Changing it to `price <= 0` fixes that, and it still catches "-0", which parses to -0.0 and already compares equal to 0.

The second gap is that `Float.parseFloat` is much looser than a money amount. It takes "1e3", "12.5f", "NaN" and "Infinity", and it takes any number of decimal places. So "12.345" is accepted and would reach the payment call as "12.345", which no channel can charge to the cent. "NaN" is worse: `NaN == 0` and `NaN <= 0` are both false, so it slips past every numeric check. Catching each of these with more float comparisons would be fragile. The real rule is about how the text looks, so I check the text itself against a precompiled pattern. The pattern allows digits with an optional point and at most two decimals, or a leading point with one or two decimals. That keeps inputs that work today, such as "10", "12.5", "1." and ".5", and rejects signs, exponents, suffixes and words. I trim the text before matching, because `Float.parseFloat` ignores surrounding whitespace and the callback parses the raw text. This way " 10 " stays valid exactly as it is today. The pattern needs `java.util.regex.Pattern`, so that import comes too. I keep the pattern as a static final field next to the other members, so it is compiled only once.

I keep the existing empty and parse checks and their prompt unchanged. The format check goes after the greater-than-zero check. That way "-5" gets the prompt that already describes it, and only text that is positive but badly formed gets the new prompt "请输入正确的金额，最多保留两位小数". "NaN" is not positive, but it also fails the `<= 0` test, so it falls through to the format prompt, which fits it.

The third gap is the payment channel. The two check boxes have listeners, but nothing at commit time requires either of them to be checked. If neither is, the trade number is requested anyway. The callback then probably starts neither payment, and the user is left with a spent request and a loading indicator. A small private helper, `isPaymentChannelSelected`, checks whether either box is checked. Commit refuses with "请选择支付方式" when it returns false. I put this check last, so an amount problem is reported before a missing channel.

The callers are not affected. The callback parses `priceEdit` text just as before, and every text that now reaches it also passed before, so its calls to `payWithWechat` and `payWithAlipay` get the same values. I leave `price+""` alone because the payment helpers probably rely on that format. The comment above the zero check now names the negative case as well.

Some examples. With "-5" today, parsing gives -5.0, which is not equal to 0, so the request is sent and the payment would probably receive "-5.0". With the new checks it stops at the greater-than-zero prompt. With "12.345" and WeChat checked, today the request is sent and "12.345" would reach `requestPrepay`. Now the pattern rejects it. With "10" and no box checked, today the request goes out. Now the user is asked to pick a channel. With "10" and Alipay checked, both today and after the change the request is sent and Alipay probably receives "10.0".

A test should pin down the accepted texts "10", "12.5", "0.01", "1.", ".5" and " 10 ". It should pin down the rejected texts "-5", "-0", "0.00", "12.345", "1e3", "12.5f", "NaN" and "Infinity", each with its prompt. It should also check that with no channel checked no request is sent, and that with either box checked a valid amount still reaches `submitRecharge`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -35,6 +37,12 @@
 	EditText priceEdit;
 
 	private Handler handler = new PayResultHandler(this);
+
+	/**
+	 * Accepted amount text: digits with at most two decimal places, such as "10", "12.5", "0.01",
+	 * "1." or ".5". Signs, exponents, suffixes and words like "NaN" or "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
 
 	@Override
 	protected int getLayoutId() {
@@ -68,11 +76,24 @@
 				ToastUtils.show(getApplicationContext(),"请输入金额");
 				break;
 			}
-			// An input such as "0.00" parses to 0.0 and stops here with the greater-than-zero
-			// prompt.
-			if (price == 0)
+			// An input such as "0.00" parses to 0.0 and a negative input such as "-5" parses below
+			// zero; both stop here with the greater-than-zero prompt.
+			if (price <= 0)
 			{
 				ToastUtils.show(getApplicationContext(), "充值金额必须大于0");
+				break;
+			}
+			// Text that parses but is not a plain amount with at most two decimal places, such as
+			// "12.345", "1e3", "NaN" or "Infinity", cannot be charged as entered.
+			if (!AMOUNT_PATTERN.matcher(priceEdit.getText().toString().trim()).matches())
+			{
+				ToastUtils.show(getApplicationContext(), "请输入正确的金额，最多保留两位小数");
+				break;
+			}
+			// Without a channel no payment can start for the trade number, so ask first.
+			if (!isPaymentChannelSelected())
+			{
+				ToastUtils.show(getApplicationContext(), "请选择支付方式");
 				break;
 			}
 			
@@ -83,6 +104,10 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	private boolean isPaymentChannelSelected() {
+		return wechatCheckBox.isChecked() || alipayCheckBox.isChecked();
 	}
 
 	final void payWithWechat(float price, String orderId)
